A report model keeps several values that only make sense together: the start and end of its period, the id, UID and name of its book, and the id, name and country of its currency. Today each value is set on its own, so one forgotten call leaves a report with the id of one book and the name of another, and a period that ends before it starts is accepted silently. Let callers set each group in one step, with a reversed period refused and the previous one kept. The existing separate setters must go on behaving as they do now.

The model is a plain holder of report settings, and some of those settings are really one fact spread over several fields. The comments in the code already admit it. The one in setGbId says that gbUID and gbName are set separately and that nothing keeps the three in step. The one in setReportCurrID tells the reader to set id, name and country together. The one in getStartDate says that nothing checks that start is not after end. These are rules that callers have to remember, with no operation that carries them out.

Callers do follow the pattern by hand. The report tests fill a model by calling setGbId, setGbName and setGbUID one after another with values from the same book. That works, but it depends on every such place having all three calls, and a missing one produces no error. The model simply goes on holding whatever was there before.

Currency shows the effect clearly. Take a model that holds id 1, name "RUB" and country "RU". Calling setReportCurrID(2) leaves it with id 2, name "RUB" and country "RU", because that setter stores only the id. With a single operation taking all three values, setReportCurrency(2, "USD", "US") leaves id 2, name "USD" and country "US". Its signature gives a caller no way to pass the id and forget the rest.

The book gets the same treatment through setBook, which takes the id, the UID and the name. The UID and the name are both strings, so the compiler will not notice if a caller swaps them. I accept that, since the alternative is to pass a book object, and that would tie this model to a class it does not otherwise need in these methods. Documenting each parameter by the field it fills is a reasonable guard for so small a method.

The period differs from the other two groups because its values can contradict each other in a way the model can detect. Ids, names and countries cannot be checked against one another here without looking them up, but two long values can be compared. So setDateRange does one thing more than the other two: it refuses a start that is after the end.

I considered swapping the two dates instead of refusing them. It looks friendlier, but it hides a mistake in the caller, and it could do harm if some code uses 0 as an end date to mean that no end is chosen. Both dates default to 0, so such a convention is at least conceivable, and I would have to check the rest of the program to rule it out. With a start of 500 and an end of 0, swapping would quietly produce a period from 0 to 500. An IllegalArgumentException that states both values is easier to understand and to trace.

I also considered putting the check into the separate setters, and that would be wrong. They are called one at a time, so moving a period forward can pass through a moment when the new start lies beyond the old end. With a stored period of 100 to 200, setStartDate(300) followed by a later end of 400 is a perfectly good sequence, yet a check in the first call would reject it. Only an operation that receives both dates knows the final pair, so that is where the check belongs.

The order inside setDateRange matters. The comparison comes before either assignment, so a refused call leaves the model exactly as it was. For a stored period of 100 to 200, setDateRange(400, 300) throws with the text "Start date 400 is after end date 300", and the model still holds 100 and 200. Under the separate setters the same pair is stored as given, and the model ends up with a period running backwards. Comparing with greater-than directly, rather than testing the sign of a difference, also avoids overflow for extreme long values.

Equal dates must pass. A period of 300 to 300 may stand for a single day or a single moment depending on how the callers build their timestamps, and the model has no reason to forbid it. The condition is therefore strictly greater-than, so equality is accepted, and so is the pair 0 and 0, which matches the defaults. Negative values, meaning dates before the epoch if these are ordinary millisecond timestamps, need no special handling because only the order counts.

For setBook and setReportCurrency I add no validation. The strings are stored as passed, the same way the separate setters treat them, and inventing rules about empty or missing names would go beyond what is wanted. The existing setters keep their signatures and bodies, so code that calls them one by one compiles and behaves as before. Moving such code to the grouped calls can happen gradually, and the class that wraps this model may want to pass the new operations through, which still has to be checked.

Three comments have to change along with this. The note in getStartDate that nothing checks the order is no longer true once setDateRange exists, so it should say that only setDateRange checks and that the separate setters do not. The notes in setGbId and setReportCurrID are the natural place to send a reader to the grouped operation, since someone about to change just an id is the person who needs to know about it.

A test should pin down four things. A grouped call for the book and one for the currency must each update all three getters, using distinct strings so that a mixed-up assignment shows. An ordered period and one with equal ends must both be stored. A reversed period must throw and leave the earlier start and end readable. Finally, the separate date setters must still accept a reversed pair, because existing callers may depend on setting the two in either order.

@@ -283,8 +283,8 @@
 	 */
 	public long getStartDate()
 	{
-		// Start and end are stored as given and both default to 0. Nothing here checks that start
-		// is not after end.
+		// Both dates default to 0. The separate setters store what they are given; only
+		// setDateRange checks that start is not after end.
 		return startDate;
 	}
 
@@ -297,6 +297,28 @@
 	}
 
 	/**
+	 * Sets both ends of the time range in one step.
+	 * The two dates may be equal. If start is after end, nothing is
+	 * stored and the model keeps the range it had before.
+	 *
+	 * @param startDate the startDate to set
+	 * @param endDate the endDate to set, not before startDate
+	 * @throws IllegalArgumentException if startDate is after endDate
+	 */
+	public void setDateRange(long startDate, long endDate)
+	{
+		// Check first, so that a refused call leaves both fields untouched.
+		if (startDate > endDate)
+		{
+			throw new IllegalArgumentException(
+				"Start date " + startDate + " is after end date " + endDate);
+		}
+
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
 	 * @return the gbId
 	 */
 	public int getGbId()
@@ -309,8 +331,8 @@
 	 */
 	public void setGbId(int gbId)
 	{
-		// Only stores the id. gbUID and gbName are set separately, and nothing here keeps the
-		// three in step.
+		// Only stores the id and leaves gbUID and gbName as they were. Use setBook when the
+		// model moves to another book, so that the three stay in step.
 		this.gbId = gbId;
 	}
 
@@ -327,6 +349,22 @@
 	 */
 	public void setGbName(String gbName)
 	{
+		this.gbName = gbName;
+	}
+
+	/**
+	 * Sets the book of the report in one step, so that its ID, UID
+	 * and name always belong to the same book.
+	 * The values are stored as given.
+	 *
+	 * @param gbId the gbId to set
+	 * @param gbUID the gbUID to set
+	 * @param gbName the gbName to set
+	 */
+	public void setBook(int gbId, String gbUID, String gbName)
+	{
+		this.gbId = gbId;
+		this.gbUID = gbUID;
 		this.gbName = gbName;
 	}
 
@@ -344,8 +382,8 @@
 	 */
 	public void setReportCurrID(int reportCurrID)
 	{
-		// Changing the id leaves name and country as they were. Set all three together to keep
-		// them consistent.
+		// Changing the id leaves name and country as they were. Use setReportCurrency to change
+		// all three together and keep them consistent.
 		this.reportCurrID = reportCurrID;
 	}
 
@@ -370,6 +408,22 @@
 	 */
 	public void setReportCurrCountry(String reportCurrCountry)
 	{
+		this.reportCurrCountry = reportCurrCountry;
+	}
+
+	/**
+	 * Sets the currency of the report in one step, so that its ID, name
+	 * and country always belong to the same currency.
+	 * The values are stored as given.
+	 *
+	 * @param reportCurrID the reportCurrID to set
+	 * @param reportCurrName the reportCurrName to set
+	 * @param reportCurrCountry the reportCurrCountry to set
+	 */
+	public void setReportCurrency(int reportCurrID, String reportCurrName, String reportCurrCountry)
+	{
+		this.reportCurrID = reportCurrID;
+		this.reportCurrName = reportCurrName;
 		this.reportCurrCountry = reportCurrCountry;
 	}
 
